The pending-seat workflow in the seat slot is fragile. Committing leaves the same seat recorded as both pending and active, so it still counts as pending and is disposed twice. Committing when nothing is pending silently empties the slot. Nothing removes a pending seat that is no longer wanted. Creating a second one, or emptying or replacing the slot, leaves the old one registered with the seat manager. The swap is also an abrupt cut. I want pending seats to be cleaned up reliably, an optional smooth crossfade into the new seat, and a commit that is safe to call.

Today a pending seat goes through three steps. createPendingPot builds a second PlayerSeat for the same player and registers it with the seat manager. swapInPending adds it as a child and queues a step that sets the attached seat's alpha to 0. commitPending calls removeActor on the old seat, unregisters the pending seat and assigns it to activePot. Nothing resets pendingPot, so after a commit pendingPot and activePot point at the same PlayerSeat. hasPendingPot keeps returning true. dispose() first calls pendingPot.dispose() and then disposeObject on activePot, which is the same object, so it is disposed twice.

commitPending also has no guard. Its comment admits that without a pending seat activePot becomes null. That means a stray commit removes the visible seat and leaves an empty slot whose join button stays hidden, because only collectChips brings it back. For a method whose job is to replace one seat with another, this is the wrong fallback. A commit with nothing pending should change nothing.

The missing operation is a discard. A pending seat can only be committed or left in place. createPendingPot overwrites the field, so the previous pending seat stays registered with the seat manager and never gets disposed. The same leak happens when the slot is emptied: collectChips, disposePot (and so setPot, which goes through it) and remove() all clear activePot without looking at pendingPot. A new occupant set through setPot could even inherit a pending seat built for the previous player.

My plan is one public discardPendingPot that does the reverse of createPendingPot. It unregisters the seat from the seat manager, removes it from the group and disposes it, and it returns early when nothing is pending so repeated calls are harmless. If the pending seat had already been shown, the attached seat may have been faded out, so the discard also gives it back its resting alpha. disposePot, collectChips, remove(), createPendingPot and dispose() all call it. Routing dispose through it also means the pending seat is unregistered, not just disposed. Because setPot calls disposePot, that path is covered without changing setPot.

To know whether the pending seat was shown, I add a pendingShown flag. swapInPending and the new crossfade set it. commitPending and discardPendingPot clear it. Both showing paths also refuse to run a second time while it is set, so the same actor is not added twice. commitPending uses the flag in another way too: a pending seat that was never shown is not yet a child. Today the commit would make it activePot without adding it, so nothing would be drawn. With the flag, commit adds it and sets it to its resting alpha.

That resting alpha rule already lives in startQueuedActions: fully opaque when getPlayer().inHand is true, 0.55 otherwise. I pull it into a small static helper, seatAlpha, so startQueuedActions, the discard, the commit and the crossfade all agree. For a player who is not in the hand, seatAlpha gives 0.55, which is the value startQueuedActions sets today, so that method's behaviour does not change.

The crossfade is the feature part. The existing code already knows how to fade a seat, since startAnimation uses Actions.fadeIn with an interpolation. The new method sets the pending seat to alpha 0 and adds it as a child. It then queues the fade on the pending seat's queueAction, as swapInPending does. That queue is probably what delays the step until the seat is ready to draw. When the step runs, the attached seat gets an Actions.fadeOut and the pending seat gets Actions.alpha towards seatAlpha over the same duration. A run action at the end calls commitPending and then the caller's optional Runnable.

I fade to seatAlpha rather than plain fadeIn because a seat for a player who is not in the hand should settle at 0.55, not 1.0. If I used fadeIn, the seat would jump back down at the next startQueuedActions. I keep the fade-out action in a field, outgoingFade, so that a discard in the middle of a crossfade can remove exactly that action from the attached seat with removeAction. It does not need clearActions, which would also cancel the intro sequence that startAnimation adds. That sequence is what sets potReady and notifies the listener, so clearing it would lose the notification.

Both deferred steps capture the incoming and outgoing seats and check that pendingPot and activePot still match them before doing anything. If the slot is emptied, the seat replaced or the pending seat discarded while the pending seat is still loading or the fade is running, the commit does not fire on the wrong seat. The fade-in on a discarded seat no longer matters because that seat has already been removed and disposed. I name the fields through PotLayer.this inside the nested anonymous classes, as createAnimAction already does, so no member of PendingAction can shadow them.

commitPending now returns at once when pendingPot is null. Otherwise it takes the pending seat into a local, clears pendingPot, pendingShown and outgoingFade, removes the old actor, and unregisters the seat as before. It adds the seat if it was never shown and makes it activePot. Finally it calls setPosition(getContentX(), getContentY()). getWidth and getHeight follow activePot, and getContentX and getContentY are built from them, so a new seat with a different size would otherwise stay anchored by the old size. collectChips and startQueuedActions already re-anchor the same way.

Two examples. First, commitPending with nothing pending: today activePot becomes null, the seat disappears and the join button stays hidden. With the new code, activePot is untouched. Second, the normal sequence of createPendingPot, swapInPending and then commitPending: today it ends with hasPendingPot() true and dispose() disposing that seat twice. With the new code hasPendingPot() is false after the commit, and dispose() disposes the committed seat once through disposeObject.

Callers elsewhere in the program still work. PokerTable calls disposePot, remove, setPot and startAnimation. Those now also drop any pending seat, which is the intended cleanup, and with nothing pending they behave exactly as before. swapInPending keeps its signature and its instant swap, and it is now also a no-op when the pending seat is already shown.

A few edge cases remain. Discarding while startAnimation's fade-in is still running on the attached seat sets its colour, but the intro's alpha action will keep driving alpha to the end of its run. That is acceptable, because the intro ends opaque anyway. A pending seat shown through swapInPending keeps whatever colour it was built with when committed, as it does now. Calling discard from dispose relies on the seat manager still being reachable, just as commitPending already does.

Tests should pin down several things. After a commit hasPendingPot() is false and activePot is the former pending seat. A commit without a pending seat leaves activePot unchanged. createPendingPot twice unregisters the first seat. collectChips and disposePot unregister and dispose a pending seat. A discard after swapInPending restores the attached seat to 1.0 or 0.55 depending on inHand. A crossfade that completes calls onDone exactly once and ends with the new seat at its resting alpha, and a discard during a crossfade neither commits nor calls onDone.

@@ -4,8 +4,9 @@
  * alpha 0, and startAnimation fades it in, then notifies the PotCompleteListener once potReady and
  * animDone are both set. Width, height and position follow whichever child is present. The seat
  * index is rotated by the table's dealer seat before the static seat helpers map it to screen
- * coordinates. A pending seat for the same player can be created, shown over the active one and
- * then committed to replace it.
+ * coordinates. A pending seat for the same player can be created, shown over the active one or
+ * crossfaded in, and then committed to replace it or discarded; emptying or replacing the slot
+ * discards it too.
  */
 package alnovio;
 
@@ -29,9 +30,18 @@
     private PotCompleteListener callback;
     /**
      * A second PlayerSeat for the same player. createPendingPot registers it with the seat
-     * manager, and commitPending promotes it to activePot.
+     * manager, commitPending promotes it to activePot and discardPendingPot drops it; both leave
+     * no seat pending.
      */
     private PlayerSeat pendingPot;
+    /**
+     * Whether the pending seat has been added as a child, by swapInPending or crossfadeToPending.
+     */
+    private boolean pendingShown = false;
+    /**
+     * Fade-out running on the attached seat during a crossfade, so a discard can stop it.
+     */
+    private AlphaAction outgoingFade;
     /**
      * Set by the last step of the fade sequence; finishAnimIfReady needs it together with
      * animDone.
@@ -45,14 +55,12 @@
     JoinSeatButton chipStack;
 
     /**
-     * Disposes the pending seat, the join button and the active seat (through disposeObject)
-     * before disposing the group itself.
+     * Discards the pending seat (unregistering and disposing it), then disposes the join button
+     * and the active seat (through disposeObject) before disposing the group itself.
      */
     @Override
     public void dispose() {
-        if (this.pendingPot != null) {
-            this.pendingPot.dispose();
-        }
+        discardPendingPot();
         if (this.chipStack != null) {
             this.chipStack.dispose();
         }
@@ -91,11 +99,14 @@
     public void startQueuedActions() {
         hideJoin();
         setPosition(getContentX(), getContentY());
-        if (this.activePot.getPlayer().inHand) {
-            this.activePot.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-        } else {
-            this.activePot.setColor(1.0f, 1.0f, 1.0f, 0.55f);
-        }
+        this.activePot.setColor(1.0f, 1.0f, 1.0f, seatAlpha(this.activePot));
+    }
+
+    /**
+     * Resting alpha of a seat: fully opaque if its player is in the hand, 55% otherwise.
+     */
+    private static float seatAlpha(PlayerSeat seat) {
+        return seat.getPlayer().inHand ? 1.0f : 0.55f;
     }
 
     public void hideJoin() {
@@ -168,10 +179,12 @@
 
     /**
      * Only with a seat attached: builds a new PlayerSeat for the same player and registers it with
-     * the seat manager; it is not yet a child of this group.
+     * the seat manager; it is not yet a child of this group. An earlier pending seat is discarded
+     * first, so it does not stay registered.
      */
     public void createPendingPot() {
         if (createEventHandler()) {
+            discardPendingPot();
             this.pendingPot = new PlayerSeat(this.activePot.getPlayer());
             StageManager.INSTANCE.getSeatManager().addSeat(this.pendingPot);
         }
@@ -179,10 +192,11 @@
 
     /**
      * Adds the pending seat as a child and queues a step on it that sets the current seat's alpha
-     * to 0, so the two are not shown at once.
+     * to 0, so the two are not shown at once. Does nothing if the pending seat is already shown.
      */
     public void swapInPending() {
-        if (createEventHandler() && this.pendingPot != null) {
+        if (createEventHandler() && this.pendingPot != null && !this.pendingShown) {
+            this.pendingShown = true;
             addChild((Actor) this.pendingPot);
             this.pendingPot.queueAction(new PendingAction() {
                 @Override
@@ -196,23 +210,107 @@
     }
 
     /**
+     * Shows the pending seat by crossfading: once the pending seat runs its queued actions, it
+     * fades from invisible to its resting alpha over the given duration while the attached seat
+     * fades out, and at the end commitPending promotes it and onDone runs if it is not null. A
+     * discard or a change of seat before the end cancels the commit. Does nothing without both
+     * seats or when the pending seat is already shown.
+     */
+    public void crossfadeToPending(final float duration, final Runnable onDone) {
+        if (!createEventHandler() || this.pendingPot == null || this.pendingShown) {
+            return;
+        }
+        final PlayerSeat incoming = this.pendingPot;
+        final PlayerSeat outgoing = this.activePot;
+        this.pendingShown = true;
+        incoming.setColor(1.0f, 1.0f, 1.0f, 0.0f);
+        addChild((Actor) incoming);
+        incoming.queueAction(new PendingAction() {
+            @Override
+            public void run() {
+                if (PotLayer.this.pendingPot != incoming || PotLayer.this.activePot != outgoing) {
+                    return;
+                }
+                AlphaAction fadeOut = Actions.fadeOut(duration, Interpolation.fade);
+                PotLayer.this.outgoingFade = fadeOut;
+                outgoing.addAction(fadeOut);
+                incoming.addAction(Actions.sequence(
+                        Actions.alpha(seatAlpha(incoming), duration, Interpolation.fade),
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (PotLayer.this.pendingPot == incoming && PotLayer.this.activePot == outgoing) {
+                                    PotLayer.this.commitPending();
+                                    if (onDone != null) {
+                                        onDone.run();
+                                    }
+                                }
+                            }
+                        })));
+            }
+        });
+    }
+
+    /**
      * Meant to follow createPendingPot. Detaches the old seat, unregisters the pending seat from
-     * the seat manager and makes it the active seat. Without a pending seat, activePot becomes
-     * null.
+     * the seat manager and makes it the active seat, then re-anchors the group for the new seat's
+     * size. A pending seat that was never shown is added as a child at its resting alpha. Without
+     * a pending seat nothing changes. Afterwards no seat is pending.
      */
     public void commitPending() {
+        if (this.pendingPot == null) {
+            return;
+        }
+        PlayerSeat committed = this.pendingPot;
+        boolean wasShown = this.pendingShown;
+        this.pendingPot = null;
+        this.pendingShown = false;
+        this.outgoingFade = null;
         removeActor(this.activePot);
-        StageManager.INSTANCE.getSeatManager().removeSeat(this.pendingPot);
-        this.activePot = this.pendingPot;
+        StageManager.INSTANCE.getSeatManager().removeSeat(committed);
+        if (!wasShown) {
+            committed.setColor(1.0f, 1.0f, 1.0f, seatAlpha(committed));
+            addChild((Actor) committed);
+        }
+        this.activePot = committed;
+        setPosition(getContentX(), getContentY());
+    }
+
+    /**
+     * Drops the pending seat without committing it: unregisters it from the seat manager, removes
+     * and disposes it, and stops a running crossfade. If the pending seat had been shown, the
+     * attached seat gets its resting alpha back. Does nothing without a pending seat.
+     */
+    public void discardPendingPot() {
+        if (this.pendingPot == null) {
+            return;
+        }
+        PlayerSeat discarded = this.pendingPot;
+        boolean wasShown = this.pendingShown;
+        this.pendingPot = null;
+        this.pendingShown = false;
+        StageManager.INSTANCE.getSeatManager().removeSeat(discarded);
+        discarded.remove();
+        discarded.dispose();
+        if (this.activePot != null) {
+            if (this.outgoingFade != null) {
+                this.activePot.removeAction(this.outgoingFade);
+            }
+            if (wasShown) {
+                this.activePot.setColor(1.0f, 1.0f, 1.0f, seatAlpha(this.activePot));
+            }
+        }
+        this.outgoingFade = null;
     }
 
     /**
      * Empties the slot and brings back the join button at full opacity, in front. The position is
      * set before the seat is removed, so it is computed from the seat's width and height. The
      * button's queued actions start only when showJoin is true and the local player has no seat;
-     * otherwise the button is disabled.
+     * otherwise the button is disabled. Any pending seat is discarded first.
      */
     public void collectChips(boolean showJoin) {
+        discardPendingPot();
         setPosition(getContentX(), getContentY());
         if (createEventHandler()) {
             this.activePot.remove();
@@ -391,9 +489,12 @@
     }
 
     /**
-     * Calls remove on the seat rather than dispose, then clears the reference.
+     * Discards any pending seat, then calls remove on the attached seat rather than dispose and
+     * clears the reference. setPot goes through here, so a new seat never inherits a pending seat
+     * built for the previous player.
      */
     void disposePot() {
+        discardPendingPot();
         if (this.activePot != null) {
             this.activePot.remove();
             this.activePot = null;
@@ -476,7 +577,9 @@
 
     @Override
     public boolean remove() {
-        // Removes and clears the seat, then removes the join button and finally the group itself.
+        // Discards any pending seat, removes and clears the seat, then removes the join button and
+        // finally the group itself.
+        discardPendingPot();
         if (createEventHandler()) {
             this.activePot.remove();
             this.activePot = null;
